When a caller asks the process launcher to wait for an external command, it waits with no limit. A command that hangs, for example one stuck on a prompt or a dead network share, blocks the calling thread forever, and nothing can stop it. Callers need to be able to give a maximum wait time. If the command runs past it, it should be terminated and the caller should get a clear, catchable timeout failure that still carries whatever output was collected. Existing calls without a limit must behave exactly as they do today.

When `wait` is true, every `exec` overload ends up in `getResult`. That method starts two `ProcessStreamReader` threads to drain stdout and stderr, writes the optional input data, and then calls `process.waitFor()` with no bound. The only way out of that call, other than the process exiting, is an `InterruptedException`, and the code swallows it with an empty catch. So a child that never exits keeps the caller blocked for good. The reader joins that follow are capped at 1000 ms each, which shows the author already wanted bounded waits for the helper threads. The main wait simply never got a bound.

I want to let callers state a maximum wait in milliseconds on both public entry points that take input data. That means `exec(String, String, boolean)` and `exec(String[], String, boolean)` each get a four-argument sibling with an extra `long timeout`. The existing three-argument methods delegate to the new ones with a timeout of 0, and 0 or less means "no limit". Every current call then goes through exactly the old `process.waitFor()` path. The two-argument convenience overloads already delegate to the three-argument ones, so they keep working without being touched. The bodies of the old methods move into the four-argument versions. Only the `getResult` call changes, so that it passes the timeout along.

The code itself suggests a few ways to implement the bounded wait. One is to interrupt the caller's own thread from a timer so that the blocked `waitFor()` throws. That does not work here, because `getResult` swallows `InterruptedException` and would fall through the reader joins to `process.exitValue()`. That call throws `IllegalThreadStateException` for a process that is still running. Another is to run `waitFor()` in a separate watcher thread and join it with a timeout, mirroring the reader joins. That works, but it adds a third thread per call, and the thread can outlive the call if the kill fails. The code is written in an old Java style, with `StringBuffer` and no generics, so I avoid `Process.waitFor(long, TimeUnit)`, which needs a much newer runtime.

I choose polling. `Process.exitValue()` throws `IllegalThreadStateException` while the process is alive and returns once it has ended. A small private helper, `waitForExit`, computes a deadline from `System.currentTimeMillis()` plus the timeout. It loops: check `exitValue()`, return true if it succeeds, return false once the remaining time is zero or less, and otherwise sleep for the smaller of the remaining time and a 100 ms poll interval. The interval is a private constant next to the logger, so it is easy to find. Polling uses nothing beyond what `Process` and `Thread` have always offered. It also adds at most one poll interval of latency after the child exits, which does not matter next to the 1000 ms reader joins that follow.

Interruption inside the polling loop gets the same treatment the existing code gives it: the exception is caught and ignored. Because catching `InterruptedException` from `Thread.sleep` clears the interrupt flag, the loop does not spin. The deadline is fixed before the loop starts, so an interrupt cannot stretch the wait beyond the timeout. I keep that choice consistent with the untimed path rather than changing how this class reacts to interruption as a side effect.

On timeout, `getResult` logs at fine level that the process did not exit within the given number of milliseconds and calls `process.destroy()`. It then does the same bounded reader joins as before, so any output the child wrote before dying has a chance to land in the buffers. After that it throws instead of building a `ProcessResult`. Building a normal result is not an option: `process.exitValue()` right after `destroy()` may still throw, and even when it does not, its value differs by platform. A caller could not tell it apart from a real exit code. `ProcessResult` lives elsewhere and I do not want to change its shape or constructor for this.

The exception is a new public nested class, `ProcessTimeoutException`, which extends `Exception`. Every `exec` method already declares `throws Exception`, so no signature changes are needed, and callers that catch `Exception` today keep compiling. It carries the timeout that was exceeded and the partial stdout and stderr text, taken with `toString()` on the two buffers. Its message states the limit in milliseconds and that the process was terminated. The name matters to users, since that is what they catch, so the class javadoc and the new method javadocs name it.

In the untimed path the waiting block keeps its old shape: `process.waitFor()` in a try with an empty `InterruptedException` catch, followed by the two 1000 ms joins and the `ProcessResult` construction. A local `exited` flag starts true and turns false only if `waitForExit` reports a timeout. So with a timeout of 0 the sequence of calls, the logging and the returned result are unchanged.

The timeout has no meaning when `wait` is false. In that case the methods call `closeStreams` and return null before `getResult` is reached, so the value is ignored. I say this in the javadoc instead of rejecting the combination, because rejecting it would add an error case nobody asked for.

One limitation is worth naming. The deadline is computed inside `waitForExit`, which runs after the input data has been written and its stream closed. If a child never reads stdin and the input is larger than the pipe buffer, `oStream.write` can block before the timed wait begins. Fixing that means moving the write to its own thread, which is a separate change. The new javadoc describes the timeout as a limit on waiting for the process, which stays accurate.

There is a second limitation. After `destroy()` I do not wait again for the process to be reaped. On some platforms a kill that fails could otherwise hang the caller in exactly the way this change is meant to prevent. I also leave the child's streams as they are instead of calling `closeStreams`. The reader threads may still be blocked on them, and I have not checked how `ProcessStreamReader` handles having its stream closed underneath it. It probably just ends, but the destroy alone is enough to end the pipes.

Take a command that sleeps for 60 seconds. Today, `exec(cmd, null, true)` blocks about 60 seconds and then returns a result with the exit value. After the change, that same call behaves identically. `exec(cmd, null, true, 5000)` instead polls until roughly 5000 ms have passed. It then destroys the child, waits up to a second per reader, and throws `ProcessTimeoutException` with `getTimeout()` equal to 5000 and whatever the command had printed. For a command that finishes in 2 seconds, the four-argument call with 5000 returns the normal `ProcessResult`, and its exit code and output are exactly what the untimed call gives. The only cost is up to 100 ms of extra delay.

A test should pin down several things. First, a timeout of 0 or a negative value behaves like the old call, and a fast command under a generous timeout returns the real exit value and output. Second, a long-running command under a short timeout throws `ProcessTimeoutException` within about the timeout plus the reader joins, with the partial output preserved, and the child is no longer running afterwards. Third, with `wait` false the timeout has no effect and null comes back immediately. Fourth, the string-array overload still turns empty arguments into quoted empty strings on Windows before passing the timeout through.

@@ -6,12 +6,17 @@
 import java.io.OutputStream;
 
 /**
- * Class to launch an external process and retrieve its status. 
+ * Class to launch an external process and retrieve its status. When waiting for a process, an
+ * optional timeout can be given; a process that runs longer is terminated and a
+ * ProcessTimeoutException is thrown.
  */
 public class ProcessLauncher {
 
 	private static String m_className = ProcessLauncher.class.getName();
 	private static Logger logger = Logger.getLogger("filenet.vw.sysutils");
+
+	/** Interval in milliseconds at which a process under a timeout is polled for completion. */
+	private static final long POLL_INTERVAL = 100;
 	
 	private ProcessLauncher() {
 	}
@@ -31,12 +36,27 @@
 	 * @return the result of the process if wait is true, otherwise null.
 	 */
 	public static ProcessResult exec(String command, String inputData, boolean wait) throws Exception {
+		return exec(command, inputData, wait, 0);
+	}
+
+	/**
+	 * Execute a process on a single command line and optionally wait, at most timeout milliseconds,
+	 * for the completion of the process and return with its result. 
+	 * @param command the command to execute as a single string
+	 * @param inputData any data to write to the process's standard input
+	 * @param wait true to wait for the process to end, false to return immediately.
+	 * @param timeout the maximum time in milliseconds to wait for the process; 0 or less waits
+	 * without limit. Ignored if wait is false.
+	 * @return the result of the process if wait is true, otherwise null.
+	 * @throws ProcessTimeoutException if the process did not end within the timeout and was terminated
+	 */
+	public static ProcessResult exec(String command, String inputData, boolean wait, long timeout) throws Exception {
 		
 		logger.fine(m_className, "exec", "Executing: " + command);
 		Process process = Runtime.getRuntime().exec(command);
 		
 		if(wait) {
-			return getResult(process, inputData);
+			return getResult(process, inputData, timeout);
 		}
 		closeStreams(process);
 		return null;
@@ -63,6 +83,22 @@
 	 * @return the result of the process if wait is true, otherwise null.
 	 */
 	public static ProcessResult exec(String cmdArray[], String inputData, boolean wait) throws Exception {
+		return exec(cmdArray, inputData, wait, 0);
+	}
+
+	/**
+	 * Execute a process specified as a string array where the first element is the executable and the
+	 * remaining elements are the arguments. Optionally wait, at most timeout milliseconds, for the
+	 * completion of the process and return with its result. 
+	 * @param cmdArray the array of command line elements
+	 * @param inputData any data to write to the process's standard input
+	 * @param wait true to wait for the process to end, false to return immediately.
+	 * @param timeout the maximum time in milliseconds to wait for the process; 0 or less waits
+	 * without limit. Ignored if wait is false.
+	 * @return the result of the process if wait is true, otherwise null.
+	 * @throws ProcessTimeoutException if the process did not end within the timeout and was terminated
+	 */
+	public static ProcessResult exec(String cmdArray[], String inputData, boolean wait, long timeout) throws Exception {
 	    final String method = "exec";
 		
 		logger.fine(m_className, method, "Executing: ");
@@ -78,7 +114,7 @@
 		Process process = Runtime.getRuntime().exec(cmdArray);
 		
 		if(wait) {
-			return getResult(process,inputData);
+			return getResult(process,inputData,timeout);
 		}
 		closeStreams(process);
 		return null;
@@ -122,9 +158,11 @@
 	 * Read output and error streams from process and wait for its completion.
 	 * @param process the process to operate on
 	 * @param inputData data to send to the standard input stream of the process 
+	 * @param timeout the maximum time in milliseconds to wait for the process; 0 or less waits without limit
 	 * @return ProcessResult object containing the results of the process
-	 */
-	private static ProcessResult getResult(Process process, String inputData) throws Exception {
+	 * @throws ProcessTimeoutException if the process did not end within the timeout and was terminated
+	 */
+	private static ProcessResult getResult(Process process, String inputData, long timeout) throws Exception {
 		final String method = "getResult";
 		StringBuffer outputBuffer = new StringBuffer();
 		StringBuffer errorBuffer = new StringBuffer();
@@ -144,15 +182,28 @@
 		}
 
 		logger.fine(m_className, method, "Waiting for process to exit.");
-		try {
-			process.waitFor();
-		}
-		catch(InterruptedException e) {}
+		boolean exited = true;
+		if(timeout > 0) {
+			exited = waitForExit(process, timeout);
+			if(!exited) {
+				logger.fine(m_className, method, "Process did not exit within " + timeout + " ms, terminating it.");
+				process.destroy();
+			}
+		}
+		else {
+			try {
+				process.waitFor();
+			}
+			catch(InterruptedException e) {}
+		}
 		try {
 			outputReader.join(1000);
 			errorReader.join(1000);
 		}
 		catch(InterruptedException e) {}
+		if(!exited) {
+			throw new ProcessTimeoutException(timeout, outputBuffer.toString(), errorBuffer.toString());
+		}
 		result = new ProcessResult(process.exitValue(),
 		                           outputBuffer.toString(), errorBuffer.toString());
 
@@ -161,4 +212,55 @@
 		logger.fine(m_className, method, "Process error stream: " + result.getError().trim());
 		return result;
 	}
+
+	/**
+	 * Wait until the process has ended or the timeout has elapsed, whichever comes first.
+	 * @param process the process to operate on
+	 * @param timeout the maximum time to wait in milliseconds
+	 * @return true if the process ended, false if the timeout elapsed first
+	 */
+	private static boolean waitForExit(Process process, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true) {
+			try {
+				process.exitValue();
+				return true;
+			}
+			catch(IllegalThreadStateException e) {}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			}
+			catch(InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Thrown when a process does not end within the requested timeout. The process has been
+	 * terminated; whatever it wrote before that is available from the exception.
+	 */
+	public static class ProcessTimeoutException extends Exception {
+		private long m_timeout;
+		private String m_output;
+		private String m_error;
+
+		public ProcessTimeoutException(long timeout, String output, String error) {
+			super("Process did not exit within " + timeout + " ms and was terminated.");
+			m_timeout = timeout;
+			m_output = output;
+			m_error = error;
+		}
+
+		/** @return the timeout in milliseconds that was exceeded */
+		public long getTimeout() { return m_timeout; }
+
+		/** @return the standard output collected before the process was terminated */
+		public String getOutput() { return m_output; }
+
+		/** @return the standard error collected before the process was terminated */
+		public String getError() { return m_error; }
+	}
 }
